The beauty panel trusts cached grind, whiten and ruddy ratios blindly when it opens or re-syncs. The cached ruddy value is on a -1 to 1 scale when it was saved under the pro beauty filter, but other filters use 0 to 1. So a negative cached ruddy can be pushed into a filter that never accepts one, and the slider and label then show something no slider position could produce. A stray grind or whiten value outside 0 to 1 has the same effect. Cached ratios should be brought into the range the current filter and slider support before use, and the cache should be corrected so the bad value does not come back.

Two blocks sync the sliders with the filter: the first build of the beauty panel in initBeautyPopupWindow and resetImgFilterParam. When a ratio is cached, both blocks do the same thing. They pass ImgFilterCacheApi.getGrindRatio(), getWhitenRatio() or getRuddyRatio() straight to the matching setter on mFilter. They set the slider progress from it (ratio * 100, or ratio * 50 + 50 for ruddy on ImgBeautyProFilter) and write ratio * 10, cast to int, into the value text. Nothing checks that the cached number belongs to the range the current filter and slider use.

The slider listener only ever produces in-range values. Grind and whiten are progress / 100, so 0 to 1. Ruddy is progress / 50 - 1, so -1 to 1, but only when mFilter is an ImgBeautyProFilter; for any other filter it stays progress / 100. The cache has no record of which filter wrote a value. The toggle's switch-on path calls switchBeautyFilter(true) and then getImgFilter(), so the filter mFilter points at can probably change between openings of the panel. A ruddy of -0.6 saved under the pro filter can later be read back while mFilter is a plain filter.

Take that example today. The plain filter gets setRuddyRatio(-0.6). The slider is asked for progress (int) (-0.6 * 100) = -60, which the seek bar probably clamps to 0. The label reads "-6". The slider's own mapping could never produce that label for this filter. Grind has the same problem if the cache holds something like 1.4: the filter gets 1.4, the progress request is 140, and the label shows "14". A NaN in the cache would pass through every one of these paths too.

My fix clamps each cached ratio at the point it is read, in both sync blocks. Grind and whiten go into 0 to 1. Ruddy goes into the range the current filter accepts: -1 to 1 for ImgBeautyProFilter and 0 to 1 otherwise, matching the two slider mappings. The clamped value is then used for the filter setter, the progress and the label. It is also saved back through the existing save methods, so the cache heals and the value stays put on the next opening. NaN clamps to the lower bound. I put the bounds logic in two small private helpers next to resetImgFilterParam so both blocks share it.

One alternative is to replace the duplicated block in initBeautyPopupWindow with a call to resetImgFilterParam. That would be a larger restructuring than the gap needs. Another is to clamp inside the listener, but the listener's values are already in range by construction. Clamping only the slider progress would leave the filter holding the bad value, and the filter is what affects the stream.

After the change, the -0.6 ruddy under a plain filter becomes 0.0. The filter gets 0.0, the cache is rewritten to 0.0, progress is 0 and the label reads "0". The same -0.6 under ImgBeautyProFilter is inside -1 to 1, so it passes unchanged: progress (int) (-0.6 * 50 + 50) = 19 in float arithmetic, label "-6", exactly as today. A cached grind of 1.4 becomes 1.0, with progress 100 and label "10". A cached grind of 0.35 is untouched and still gives progress 35 and label 3.

The branches with no cached value, which seed the cache from the filter's own getters, stay as they are. The filter's defaults are what the filter itself reports, so I have no better range to hold them to. The listener, the enable handling and the popup code are untouched. The one visible difference for in-range values is that the cache is written again with the same number on each sync. That is harmless, and it keeps the code simple instead of comparing before saving.

A test should set a cached ruddy of -0.6, sync with a non-pro filter, and check that the filter receives 0, the cache now holds 0, the slider sits at 0 and the label reads "0". It should also check that the same cached value under ImgBeautyProFilter is left at -0.6 with progress 19. Grind values above 1, below 0 and NaN should land on 1, 0 and 0, and in-range values should pass through unchanged in both sync paths.

@@ -309,18 +309,24 @@
                 // cached grind of 0.35 gives progress 35 and label 3.
                 if (mFilter != null) {
                     if (ImgFilterCacheApi.hasGrindRatio()) {
-                        mFilter.setGrindRatio(ImgFilterCacheApi.getGrindRatio());
-                        mGrindSeekBar.setProgress((int) (ImgFilterCacheApi.getGrindRatio() * 100));
-                        mGrindValueText.setText(String.valueOf((int) (ImgFilterCacheApi.getGrindRatio() * 10)));
+                        // Cached ratios are clamped to the slider's range and saved back, so an
+                        // out-of-range value never reaches the filter twice.
+                        float grindRatio = clampRatio(ImgFilterCacheApi.getGrindRatio(), 0.0f, 1.0f);
+                        ImgFilterCacheApi.saveGrindRatio(grindRatio);
+                        mFilter.setGrindRatio(grindRatio);
+                        mGrindSeekBar.setProgress((int) (grindRatio * 100));
+                        mGrindValueText.setText(String.valueOf((int) (grindRatio * 10)));
                     } else {
                         mGrindSeekBar.setProgress((int) (mFilter.getGrindRatio() * 100));
                         ImgFilterCacheApi.saveGrindRatio(mFilter.getGrindRatio());
                         mGrindValueText.setText(String.valueOf((int) (mFilter.getGrindRatio() * 10)));
                     }
                     if (ImgFilterCacheApi.hasWhitenRatio()) {
-                        mFilter.setWhitenRatio(ImgFilterCacheApi.getWhitenRatio());
-                        mWhitenSeekBar.setProgress((int) (ImgFilterCacheApi.getWhitenRatio() * 100));
-                        mWhitenValueText.setText(String.valueOf((int) (ImgFilterCacheApi.getWhitenRatio() * 10)));
+                        float whitenRatio = clampRatio(ImgFilterCacheApi.getWhitenRatio(), 0.0f, 1.0f);
+                        ImgFilterCacheApi.saveWhitenRatio(whitenRatio);
+                        mFilter.setWhitenRatio(whitenRatio);
+                        mWhitenSeekBar.setProgress((int) (whitenRatio * 100));
+                        mWhitenValueText.setText(String.valueOf((int) (whitenRatio * 10)));
                     } else {
                         mWhitenSeekBar.setProgress((int) (mFilter.getWhitenRatio() * 100));
                         ImgFilterCacheApi.saveWhitenRatio(mFilter.getWhitenRatio());
@@ -328,11 +334,13 @@
                     }
 
                     if (ImgFilterCacheApi.hasRuddyRatio()) {
-                        mFilter.setRuddyRatio(ImgFilterCacheApi.getRuddyRatio());
+                        float ruddyRatio = clampRatio(ImgFilterCacheApi.getRuddyRatio(), getMinRuddyRatio(), 1.0f);
+                        ImgFilterCacheApi.saveRuddyRation(ruddyRatio);
+                        mFilter.setRuddyRatio(ruddyRatio);
                         // Inverse of the ruddy mapping: for ImgBeautyProFilter, a cached -0.2
                         // gives -0.2 * 50 + 50 = 40; other filters use ratio * 100.
-                        mRuddySeekBar.setProgress((int) (mFilter instanceof ImgBeautyProFilter ? ImgFilterCacheApi.getRuddyRatio() * 50 + 50 : ImgFilterCacheApi.getRuddyRatio() * 100));
-                        mRuddyValueText.setText(String.valueOf((int) (ImgFilterCacheApi.getRuddyRatio() * 10)));
+                        mRuddySeekBar.setProgress((int) (mFilter instanceof ImgBeautyProFilter ? ruddyRatio * 50 + 50 : ruddyRatio * 100));
+                        mRuddyValueText.setText(String.valueOf((int) (ruddyRatio * 10)));
                     } else {
                         int default_progress = (int) (mFilter.getRuddyRatio() * 100);
                         if (mFilter instanceof ImgBeautyProFilter) {
@@ -534,18 +542,22 @@
     private void resetImgFilterParam() {
         if (mFilter != null) {
             if (ImgFilterCacheApi.hasGrindRatio()) {
-                mFilter.setGrindRatio(ImgFilterCacheApi.getGrindRatio());
-                mGrindSeekBar.setProgress((int) (ImgFilterCacheApi.getGrindRatio() * 100));
-                mGrindValueText.setText(String.valueOf((int) (ImgFilterCacheApi.getGrindRatio() * 10)));
+                float grindRatio = clampRatio(ImgFilterCacheApi.getGrindRatio(), 0.0f, 1.0f);
+                ImgFilterCacheApi.saveGrindRatio(grindRatio);
+                mFilter.setGrindRatio(grindRatio);
+                mGrindSeekBar.setProgress((int) (grindRatio * 100));
+                mGrindValueText.setText(String.valueOf((int) (grindRatio * 10)));
             } else {
                 mGrindSeekBar.setProgress((int) (mFilter.getGrindRatio() * 100));
                 ImgFilterCacheApi.saveGrindRatio(mFilter.getGrindRatio());
                 mGrindValueText.setText(String.valueOf((int) (mFilter.getGrindRatio() * 10)));
             }
             if (ImgFilterCacheApi.hasWhitenRatio()) {
-                mFilter.setWhitenRatio(ImgFilterCacheApi.getWhitenRatio());
-                mWhitenSeekBar.setProgress((int) (ImgFilterCacheApi.getWhitenRatio() * 100));
-                mWhitenValueText.setText(String.valueOf((int) (ImgFilterCacheApi.getWhitenRatio() * 10)));
+                float whitenRatio = clampRatio(ImgFilterCacheApi.getWhitenRatio(), 0.0f, 1.0f);
+                ImgFilterCacheApi.saveWhitenRatio(whitenRatio);
+                mFilter.setWhitenRatio(whitenRatio);
+                mWhitenSeekBar.setProgress((int) (whitenRatio * 100));
+                mWhitenValueText.setText(String.valueOf((int) (whitenRatio * 10)));
             } else {
                 mWhitenSeekBar.setProgress((int) (mFilter.getWhitenRatio() * 100));
                 ImgFilterCacheApi.saveWhitenRatio(mFilter.getWhitenRatio());
@@ -553,9 +565,11 @@
             }
 
             if (ImgFilterCacheApi.hasRuddyRatio()) {
-                mFilter.setRuddyRatio(ImgFilterCacheApi.getRuddyRatio());
-                mRuddySeekBar.setProgress((int) (mFilter instanceof ImgBeautyProFilter ? ImgFilterCacheApi.getRuddyRatio() * 50 + 50 : ImgFilterCacheApi.getRuddyRatio() * 100));
-                mRuddyValueText.setText(String.valueOf((int) (ImgFilterCacheApi.getRuddyRatio() * 10)));
+                float ruddyRatio = clampRatio(ImgFilterCacheApi.getRuddyRatio(), getMinRuddyRatio(), 1.0f);
+                ImgFilterCacheApi.saveRuddyRation(ruddyRatio);
+                mFilter.setRuddyRatio(ruddyRatio);
+                mRuddySeekBar.setProgress((int) (mFilter instanceof ImgBeautyProFilter ? ruddyRatio * 50 + 50 : ruddyRatio * 100));
+                mRuddyValueText.setText(String.valueOf((int) (ruddyRatio * 10)));
             } else {
                 int default_progress = (int) (mFilter.getRuddyRatio() * 100);
                 if (mFilter instanceof ImgBeautyProFilter) {
@@ -567,6 +581,27 @@
             }
 
         }
+    }
+
+    /**
+     * Lowest ruddy ratio the current filter accepts: ImgBeautyProFilter spans -1 to 1, other
+     * filters 0 to 1, matching the slider mappings.
+     */
+    private float getMinRuddyRatio() {
+        return mFilter instanceof ImgBeautyProFilter ? -1.0f : 0.0f;
+    }
+
+    /**
+     * Pulls a cached ratio into [min, max]; NaN falls back to min.
+     */
+    private static float clampRatio(float ratio, float min, float max) {
+        if (Float.isNaN(ratio) || ratio < min) {
+            return min;
+        }
+        if (ratio > max) {
+            return max;
+        }
+        return ratio;
     }
 
     /**
